The change password screen assumes no password exists until the server's password-status reply says otherwise. If that reply fails or is rejected, the assumption stands: a user who does have a password is never asked for the old one, and the submit goes out marked as a first-time setup. Submitting without a known status should fetch the status first and then carry on by itself with what the user typed, asking for the old password if one turns out to be needed. Nothing should be sent while the status is unknown. When the status is already known, submitting should behave as it does today.

The whole screen hangs on isSettingPassword. It starts as true, and its comment says plainly that the old password is not required until loadData reports otherwise. The only place that gives it a real answer is the accepted branch of the status response, where it becomes true for the value 1 and false for anything else. So the same value, true, stands for two different things: the server said there is no password yet, and nobody has heard from the server.

That ambiguity matters at submit time. The old-password check only fires when isSettingPassword is false, so with no answer it is skipped, and once the two new entries match, changePassword is called straight away. The flag that travels with the request is then a default, not a fact. The status request can end in its error callback or be turned down by CheckResut, and in both cases the flag is untouched. Nothing on the submit path notices, and nothing there tries again.

Take an account that already has a password, where the status request failed. The user leaves the old password empty and types "abc123" twice. Today the old-password check passes because the flag is still true, the entries match, and changePassword runs with an empty old password and the first-time flag. The server probably refuses that, but the user has no way to learn from this screen that the old password was the missing piece.

I need to tell "unknown" apart from "no password yet". Making isSettingPassword start as null would do it in one field, but it is a public ObservableField that the layout probably binds to, and it is unboxed directly in conditions here, so null would cause trouble. Starting it as false would only swap one guess for another and would demand an old password from people who have none. A separate private boolean, passwordStatusKnown, set only after a status value has been read, leaves the public field and its initial value alone.

The next choice is what a submit does when the status is unknown. Refusing with a message would be the smallest step, but the user would have no means on this path to fetch the status again, short of leaving the screen. Asking again and then continuing is kinder: the user has already said what they want, and the fields still hold what they typed. So the submit starts a status request, returns, and the accepted response runs the submit again.

I put this test last, just before changePassword, and not at the top. The checks on the new entries need nothing from the server, so a mismatch is still pointed out at once, without a round trip. The cost is that in the unknown state a user can be asked for the old password after the new entries have been checked, which is a different order from the usual one. That seems a fair price, and it applies only when the status was never obtained.

Running the submit again requires something callable. The logic sits in an anonymous BindingAction handed directly to the BindingCommand, so I give that action a private name, submitAction, and build onSubmitClick from it. The command stays public under the same name and type. The second run reads the fields afresh and passes through every check with the real flag. It cannot go round in circles, because passwordStatusKnown is already true by the time it is called.

With the same input, the new path goes like this. The entries match, the status is unknown, so a status request starts and nothing else is sent. If the value is 2, isSettingPassword becomes false, the submit runs again, and the empty old password brings up "请输入旧密码" with focus on "oldPassword". If the value is 1, the flag stays true and changePassword runs once with "abc123". If the request fails or is rejected, the submit simply stops there, and the next tap tries again.

loadData keeps its signature, because the activity class built around this view model probably calls it. It still hides the right-side text and then hands over to a private method that takes whether to submit afterwards; loadData passes false, so opening the screen never submits anything. The known marker is set after the value has been read, so a response whose inner data cannot be read does not count as an answer. One thing to check on a device is whether the old-password field can take focus immediately after the flag flips, since its visibility probably depends on that flag.

A test with a fake repository should pin down four cases: a submit after a failed status request asks for the status and does not call ChangePassword; a following value of 1 leads to exactly one ChangePassword call; another value with an empty old password leads to the focus signal and no call; and a submit after an accepted loadData makes no second status request. The comments that say loadData alone decides the flag also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects the old, new and confirm passwords from bound fields and checks them in onSubmitClick.
  * changePassword then encrypts both passwords with CryptoUtils.Aes256Encode, URL-encodes the
- * results and sends them along with the isSettingPassword flag. loadData should run first, because
- * only its response can switch isSettingPassword to false. PasswordEvents sends one-shot signals
+ * results and sends them along with the isSettingPassword flag. Only a password-status response can
+ * switch isSettingPassword to false, so no password is sent until one has been accepted: loadData
+ * asks for the status, and a submit that passes the field checks without knowing it asks again and
+ * then carries on by itself. PasswordEvents sends one-shot signals
  * to the view: which field to focus after a failed check, and the visibility toggle for each
  * password field. A successful change closes the screen; a failure leaves the user on it with the
  * fields unchanged.
@@ -42,9 +44,15 @@
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     /**
-     * Starts as true, so the old password is not required until loadData reports otherwise.
+     * Starts as true, so the old password is not required until a password-status response
+     * reports otherwise. The value is only a guess while passwordStatusKnown is false.
      */
     public ObservableField<Boolean> isSettingPassword = new ObservableField<>(true);
+    /**
+     * True once the server has reported whether a password is set. A failed or rejected status
+     * request leaves it unchanged.
+     */
+    private boolean passwordStatusKnown = false;
     public PasswordEvents passwordEvents = new PasswordEvents();
 
     public class PasswordEvents {
@@ -81,14 +89,19 @@
         }
     });
 
-    public BindingCommand onSubmitClick = new BindingCommand(new BindingAction() {
+    /**
+     * Checks the fields and sends the change. Runs on a tap on submit, and once more when the
+     * password status had to be fetched first.
+     */
+    private final BindingAction submitAction = new BindingAction() {
         @Override
         public void call() {
             String oldPwd = oldPassword.get();
             String newPwd = newPassword.get();
             String confirm = confirmPassword.get();
             // When isSettingPassword is true, the old password may be empty and is still sent,
-            // encrypted.
+            // encrypted. While the status is unknown this check is skipped; it gets its turn when
+            // the submit runs again with the real status.
             if (!isSettingPassword.get() && TextUtils.isEmpty(oldPwd)) {
                 ToastUtils.infoShort("请输入旧密码");
                 passwordEvents.focusField.setValue("oldPassword");
@@ -108,11 +121,19 @@
                 passwordEvents.focusField.setValue("newSurepassword");
                 return;
             }
+            // Without a known status isSettingPassword is only a guess, so ask the server first;
+            // an accepted answer runs this action again.
+            if (!passwordStatusKnown) {
+                requestPasswordStatus(true);
+                return;
+            }
             // confirm equals newPwd at this point, so passing either one sends the same new
             // password.
             changePassword(oldPwd, confirm);
         }
-    });
+    };
+
+    public BindingCommand onSubmitClick = new BindingCommand(submitAction);
 
     public ChangePasswordViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -173,6 +194,16 @@
         // Hides the right-side toolbar text before the request that decides whether the old
         // password is needed.
         setRightTextVisible(View.GONE);
+        requestPasswordStatus(false);
+    }
+
+    /**
+     * Asks the server whether a password is set.
+     *
+     * @param submitAfterwards true to run the submit again once the status is known; a failed or
+     *                         rejected request never submits
+     */
+    private void requestPasswordStatus(final boolean submitAfterwards) {
         addSubscription(repository.GetIsSetPassword().compose(RxUtils.<BaseObjectBean<CommonIntEntity>>schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -190,10 +221,15 @@
                             // The value 1 (no password yet) lets the user set one without the old
                             // password; any other value requires it.
                             isSettingPassword.set(response.getInnerData().getValue() == 1);
+                            passwordStatusKnown = true;
                             if (isSettingPassword.get())
                                 setTitleText("修改密码");
                             else
                                 setTitleText("修改密码");
+                            // Every check runs again, now including the old password if the
+                            // server says one is set.
+                            if (submitAfterwards)
+                                submitAction.call();
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
